Auto scroll in the pager knows only one ending: after the last page it jumps back to the first, and once started it goes on for good. That suits a banner but not a short strip that should sweep back and forth, or an introduction that should rest on its last page. Let callers choose between these three behaviours, rejecting any other choice. Let them also end auto scroll themselves and ask whether it is on. Once ended, touching or reattaching the pager must not revive it; only a new start does. Callers who choose nothing keep today's wrap-around.

The pager drives itself with one Handler message. When it arrives, `handleMessage` calls `scrollOnce` and then `sendScrollMessage`, with no condition between them. `scrollOnce` takes the current item plus one, and if that reaches the adapter's count it goes to 0. So the end of the page list is decided in one hard-wired comparison, and the life of the timer is not decided anywhere.

The second half of that is the deeper gap. `isAutoScroll` starts as false and `startAutoScroll` makes it true, but nothing offers a caller the opposite step. Even if the flag were cleared, the handler would not notice, because it posts the next turn whatever the flag says. A mode that rests on the last page therefore needs more than a different index: it needs a run that can actually end.

I see three sensible things to do at the last page. Wrapping to the first is what happens now and suits a banner. Going back the way it came suits a short strip, where the jump from the far end to the start looks abrupt. Stopping suits pages that are read once. I make these three int constants, `END_RESTART`, `END_REVERSE` and `END_STOP`, chosen through `setEndMode`, with the first as the default.

I could use two booleans, one for reversing and one for stopping, but they allow a combination that means nothing. An extra parameter on `startAutoScroll` is another route, but the home fragment already calls it with just 2000, and the interval and the end behaviour are separate choices. A setter follows the way the scroll factor and the click listener are already configured, and that existing call keeps compiling and behaving as it does.

Take three pages with the current item at 2. Today the next index is 3, which is not below the count, so the pager goes to 0. With `END_RESTART` the last index is 2, the current item is not below it, and the answer is again 0. From item 1, both give 2. The comparison is written against the last index instead of the count, but current plus one reaching the count and current reaching the last index are the same condition.

With `END_REVERSE` and the same three pages, item 2 sets `forward` to false and the next page is 1. From 1 the direction is still backward, so 0 follows. At 0 `forward` becomes true again and the pager goes to 1. The sequence is 0, 1, 2, 1, 0, 1, with neither end shown twice in a row. With two pages it alternates between 0 and 1, which is exactly what wrapping gives.

The direction has to be remembered, because item 1 alone does not say which way to go. I correct it only at the two ends, so a user who swipes to another middle page does not change the course, and one who swipes to an end page has the course put right on the next turn. `startAutoScroll` and `setEndMode` both reset it to forward, so a new run or a new choice never inherits a backward course from earlier.

For `END_STOP` the question is when the run is over. I could wait for a tick that finds the pager already on the last page, but then the run would stay on for one idle interval after it has visibly finished, and a touch in that time would prolong it. I end it with the turn that reaches the last page. With three pages, the tick at item 0 goes to 1 and posts again; the tick at item 1 ends the run and turns to 2.

A user can also swipe to the last page by hand, or a caller can start from there. The next tick then finds item 2, ends the run, and computes 2 as the next item, so I skip `setCurrentItem` when the page would not change. The same test for current plus one reaching the last index covers both cases, which keeps the stop decision in a single condition.

I call `stopAutoScroll` before turning to the final page instead of after it. A page change listener probably hears of the new page from inside `setCurrentItem`, and in that order it finds `isAutoScrolling` already false when the last page arrives. If such a listener decides to start a fresh run at that moment, the start also survives, whereas stopping afterwards would silently cancel it.

`stopAutoScroll` clears the flag and removes the pending message. Both are needed: removing the message alone leaves the flag on, and a finger lifted later would bring the timer back, while clearing the flag alone leaves one more turn in the queue. The handler must then respect the flag too, so it posts the next turn only while `isAutoScroll` holds. Otherwise a stop made during the turn itself would be undone a moment later. In the default mode the flag remains true after a tick unless someone stops the run, so the timer continues as before.

An empty or single-page adapter needs care. `scrollOnce` returns early there, and today the timer keeps ticking, which lets pages that arrive later start moving. I keep that in every mode, including `END_STOP`: a pager whose data has not loaded yet has not reached the end of anything. The cost is a timer that idles on a genuinely single page, the same as now, and a caller who minds can stop it.

`setEndMode` throws an `IllegalArgumentException` for any value outside the three, since a mistyped int would otherwise act as wrapping and hide the mistake. Changing the mode does not revive a run that has ended; only `startAutoScroll` does, and the method comments say so. The comments at the top of the file also need attention, because they describe reposting once auto scroll has been started, which stops being accurate when it can end again.

A test should pin the page sequence for each mode with three pages, plus the two-page case for reversing. For stopping, it should check that `isAutoScrolling` is false once item 2 is reached, that no message is pending, and that a touch or a reattachment leaves it so. It should also start a run on the last page, stop one in the middle, restart it, and confirm that a pager with no mode set still goes from 2 to 0. I have not run any of these; they are what I would want covered.

@@ -1,8 +1,10 @@
 /*
  * Turns a ViewPager's pages on a timer through one self-reposting Handler message. startAutoScroll
- * sets the interval and posts the message, and each delivery advances one page and posts the next.
- * A finger down cancels the pending turn. Up or cancel reposts it once auto scroll has been
- * started, and so does reattaching to a window; detaching cancels it. An up that stays within
+ * sets the interval and posts the message. Each delivery turns one page and, while auto scroll is
+ * still on, posts the next. endMode decides what follows the last page: the first page, the same
+ * way back, or the end of auto scroll. stopAutoScroll ends it at any time.
+ * A finger down cancels the pending turn. Up or cancel reposts it while auto scroll is on, and so
+ * does reattaching to a window; detaching cancels it. An up that stays within
  * touchSlop of the down point on both axes counts as a tap on the current page. init swaps the
  * pager's private scroller, by reflection, for one whose animation time setScrollFactgor can
  * scale.
@@ -23,15 +25,33 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：每隔一段时间翻到下一页，最后一页之后回到第一页；
+ * 自动轮播的 ViewPager：每隔一段时间翻一页，最后一页之后默认回到第一页，
+ * 也可用 setEndMode 改为原路返回或就此结束；
  * 手指按住时暂停；轻点一页时回调 OnPageClickListener（位置为当前页）。
  */
 public class AutoScrollViewPager extends ViewPager {
+	/**
+	 * 最后一页之后回到第一页（默认）
+	 */
+	public static final int END_RESTART = 0;
+	/**
+	 * 到最后一页后原路返回，到第一页后再向后翻
+	 */
+	public static final int END_REVERSE = 1;
+	/**
+	 * 到最后一页后结束自动轮播
+	 */
+	public static final int END_STOP = 2;
+
 	private static final int SCROLL_WHAT = 0;
 	// 翻页间隔（毫秒）
 	private long interval = 2000;
-	// 是否已开始自动轮播
+	// 自动轮播是否正在进行
 	private boolean isAutoScroll = false;
+	// 到达最后一页后的行为
+	private int endMode = END_RESTART;
+	// 当前翻页方向，仅 END_REVERSE 使用
+	private boolean forward = true;
 	private OnPageClickListener onPageClickListener;
 	private CustomDurationScroller scroller;
 	private float downX, downY;
@@ -46,7 +66,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == SCROLL_WHAT) {
 				scrollOnce();
-				sendScrollMessage();
+				// The turn itself may have ended auto scroll, so the flag is read after it.
+				if (isAutoScroll) {
+					sendScrollMessage();
+				}
 			}
 		}
 	};
@@ -93,7 +116,23 @@
 	public void startAutoScroll(int interval) {
 		this.interval = interval;
 		isAutoScroll = true;
+		forward = true;
 		sendScrollMessage();
+	}
+
+	/**
+	 * 结束自动轮播；之后触摸或重新附加到窗口都不会恢复，需再次调用 startAutoScroll
+	 */
+	public void stopAutoScroll() {
+		isAutoScroll = false;
+		handler.removeMessages(SCROLL_WHAT);
+	}
+
+	/**
+	 * 自动轮播是否正在进行（手指按住时的暂停也算进行中）
+	 */
+	public boolean isAutoScrolling() {
+		return isAutoScroll;
 	}
 
 	/**
@@ -103,6 +142,22 @@
 		if (scroller != null) {
 			scroller.scrollFactor = scrollFactgor;
 		}
+	}
+
+	/**
+	 * 设置到达最后一页后的行为；不会重新开始已结束的自动轮播
+	 * @param endMode END_RESTART、END_REVERSE 或 END_STOP
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_RESTART && endMode != END_REVERSE && endMode != END_STOP) {
+			throw new IllegalArgumentException("Unknown end mode: " + endMode);
+		}
+		this.endMode = endMode;
+		forward = true;
+	}
+
+	public int getEndMode() {
+		return endMode;
 	}
 
 	public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -116,18 +171,44 @@
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT, interval);
 	}
 
-	// 翻到下一页，最后一页之后回到第一页
+	// 按 endMode 翻一页；END_STOP 时翻到最后一页即结束自动轮播
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
+		// With no page to turn to, auto scroll stays on in every mode, since pages may come later.
 		if (adapter == null || adapter.getCount() <= 1) {
 			return;
 		}
-		// The index wraps around: with 3 pages at item 2, next is 3, which resets to 0.
-		int next = getCurrentItem() + 1;
-		if (next >= adapter.getCount()) {
-			next = 0;
-		}
-		setCurrentItem(next, true);
+		int current = getCurrentItem();
+		int last = adapter.getCount() - 1;
+		// Stopping comes before the turn, so a page listener called by the turn to the last page
+		// already finds auto scroll off, and may start it again.
+		if (endMode == END_STOP && current + 1 >= last) {
+			stopAutoScroll();
+		}
+		int next = nextItem(current, last);
+		if (next != current) {
+			setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * With 3 pages at item 2, END_RESTART gives 0, END_REVERSE gives 1 and END_STOP stays at 2.
+	 */
+	private int nextItem(int current, int last) {
+		switch (endMode) {
+		case END_REVERSE:
+			// The direction changes only at the two ends and is kept on the pages between.
+			if (current >= last) {
+				forward = false;
+			} else if (current <= 0) {
+				forward = true;
+			}
+			return forward ? current + 1 : current - 1;
+		case END_STOP:
+			return Math.min(current + 1, last);
+		default:
+			return current >= last ? 0 : current + 1;
+		}
 	}
 
 	@Override
